The buyer's inspection screen prints the time by which a return must be requested, but nothing on the screen respects it. The return button can still be tapped after that time has passed. It also becomes usable again after a failed call, however late it is. Once the inspection window is over, the return option should be locked and stay locked, including when the deadline passes while the buyer is looking at the screen. Accepting the item should work as before, and so should returns requested in time. Otherwise buyers start a return that the screen itself says is too late.

The screen treats the inspection deadline purely as text. `updateUI` takes the expiration time from the state, formats it with "MMM d, h:mm a" and puts it on the return button. Nothing compares that time with the clock. `requestReturnClicked` loads the return fragment unconditionally, and `hideProgress` enables both buttons unconditionally. So the button carries a deadline it does not keep.

There are three moments to cover. The buyer may open the screen after the deadline, the deadline may pass while the screen is open, or a call may fail after the deadline and send the code through `hideProgress`. A check in `onStart` alone handles the first and misses the other two. In the third case the present code would even undo the lock, because the error paths re-enable everything.

The smallest option is a guard inside `requestReturnClicked`. That stops the late return, but leaves a button that looks alive and does nothing. The displayer already has `disableRequestButton` and `enableRequestButton`, which the presenter uses during calls, so locking the button is the natural way to express a closed window. I still want the guard as a backstop, because a tap can arrive before the timer does, or after the device clock is moved forward.

With two reasons to lock one button, they must not overwrite each other. If the deadline passes during a call, the call ending must not unlock the button. If the window is still open while a call runs, a clock check must not unlock it either. I therefore keep a `callInProgress` flag and let one method, `refreshRequestButton`, decide from both facts. `hideProgress` goes through it, while the accept button keeps its plain enable.

The flag needs care when a displayer is replaced. `onStop` unregisters the observer, so the end of a call can be missed and the flag can stay true. A fresh displayer has not been told about any call, and carrying the old flag over would lock its return button for no reason. Resetting it in `setDisplayer` avoids that. If the same displayer comes back after a missed callback, its buttons are still locked from `showProgress`, exactly as today; curing that needs knowledge of the model's call state, and I leave it alone.

For the deadline passing on an open screen I need a timer. A `Handler` on the main looper fits, since the callback touches the displayer. One delayed post for the remaining time is enough, and polling every minute would be both wasteful and late. The timer starts in `onStart` and is cancelled in `onStop`, matching the observer's lifetime, so it never reaches a displayer that has left the screen.

The handler counts uptime, whereas the deadline is wall-clock time, and the two can drift or the user can change the clock. So when the timer fires I do not assume the window is over. It runs the same `watchInspectionWindow` method that `onStart` uses, which posts again if time remains and then refreshes the button. A device that sleeps does not matter much, because the activity is normally stopped by then and the time is measured afresh at the next start.

The order inside that method matters. If I refreshed first and scheduled second, the clock could tick over between the two reads: the button would be enabled with one millisecond left, and then no timer would be posted because none remained. Scheduling first closes that gap. If the first read finds no time left, the later read in the refresh finds the window closed as well.

I store the deadline in a field when `updateUI` runs instead of asking the model each time. `hideProgress` also runs on success, just before the rating screen opens, and the model's state may have moved on by then. I cannot be sure it still carries an expiration time, and a failure there would keep the buyer from the rating screen. Holding the value also means the lock and the printed date always come from the same reading.

Take a deadline of June 3, 4:00 PM. If the screen starts at 3:58 PM, the present lines leave the return button usable indefinitely. With the new ones the remaining time is 120000 milliseconds, the button is enabled, and a check is posted for that delay. At 4:00 PM the check finds nothing left and disables the button. If a call fails at 4:01 PM, the accept button is enabled and the return button stays locked, where today both come back.

If the screen starts at 4:05 PM instead, the remaining time is -300000 milliseconds. No timer is posted and the return button is disabled straight away. The boundary is strict: the window is open only while the current time is less than the deadline, so at the exact deadline it is closed. That matches the scheduling test, which posts only for a positive remainder.

A late tap that slips through loads no fragment and reports no "ReportAProblem" event, since no return is being started. It locks the button instead. In-time taps keep both the fragment and the event, in their present order. I considered a dialog for the late case, but the one message I can raise without new text is the generic error, which would suggest something broke. The date on the button already explains why it is locked, so I keep that text as it is.

The obvious objection is that the device clock may be wrong. A clock running fast would lock the button early, which is worse for the buyer than an extra tap. I accept this because a skewed clock is uncommon, because setting it right reopens the button at the next start, and because the server presumably has the final word on late requests anyway. Whether the state also moves on by itself after expiry still has to be checked, but that would not make this lock wrong.

Tests should pin the two locks together: starting before and after the deadline, the timer firing while a call runs, and an error arriving after the deadline. They should also check that stopping cancels the pending check and that a late tap loads nothing. I read the time through a small overridable `currentTimeMillis` method so a test can set the clock. Since the presenter now creates a `Handler`, any plain JVM test that constructs it will need a working or stubbed main looper. The fragment only constructs the presenter with the component, and that constructor keeps its signature.

@@ -1,13 +1,18 @@
 /*
  * Runs the buyer's "waiting for inspection" screen. It fills a BuyerWaitingForInspectionDisplayer
  * from the SelfResolutionModel state and lets the buyer either accept the item or open the
- * return-request fragment. It reacts to the model's call callbacks: while a call runs, both
- * buttons are locked and progress shows. Errors unlock them and show a dialog, and success opens
- * the rating screen and closes this one. setDisplayer must come before onStart, because onStart
- * and every callback use the displayer, and the observer is only registered between onStart and
- * onStop.
+ * return-request fragment. Returns are only offered until the inspection window ends: after that
+ * the request button is locked, also when the deadline passes while the screen is open. It reacts
+ * to the model's call callbacks: while a call runs, both buttons are locked and progress shows.
+ * Errors unlock them, apart from a request button whose window is over, and show a dialog.
+ * Success opens the rating screen and closes this one. setDisplayer must come before onStart,
+ * because onStart and every callback use the displayer. The observer is only registered, and the
+ * deadline only watched, between onStart and onStop.
  */
 package com.tormero.android.shipping.presenters;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tormero.R;
 import com.tormero.abi.ui.ActionType;
@@ -40,7 +45,21 @@
   @Inject
   ResourceProvider resourceProvider;
 
+  // Runs on the main thread, because the check touches the displayer.
+  private final Handler expirationHandler = new Handler(Looper.getMainLooper());
+  private final Runnable expirationCheck = new Runnable() {
+    @Override
+    public void run() {
+      // Looks at the clock again instead of assuming the window is over, since the device time
+      // may have been changed while the check was pending.
+      watchInspectionWindow();
+    }
+  };
+
   private BuyerWaitingForInspectionDisplayer displayer;
+  // The deadline shown on the request button, in milliseconds since the epoch.
+  private long inspectionExpirationMillis;
+  private boolean callInProgress;
 
   public BuyerWaitingForInspectionPresenter(SelfResolutionComponent component) {
     component.inject(this);
@@ -49,6 +68,9 @@
   @Override
   public void setDisplayer(BuyerWaitingForInspectionDisplayer displayer) {
     this.displayer = displayer;
+    // A new displayer has not been told about any call, so a lock meant for the previous one must
+    // not carry over.
+    callInProgress = false;
     this.displayer.initialize(this);
     // The false flag and the fixed screen name are passed as they stand; the same name is reused
     // for the analytics events and the rating screen below.
@@ -62,12 +84,16 @@
     // later change.
     model.addObserver(this);
     updateUI();
+    // Comes after updateUI, which reads the deadline from the state.
+    watchInspectionWindow();
   }
 
   @Override
   public void onStop() {
-    // Without this the model would keep calling into a displayer that is no longer on screen.
+    // Without this the model and the pending deadline check would keep calling into a displayer
+    // that is no longer on screen.
     model.removeObserver(this);
+    expirationHandler.removeCallbacks(expirationCheck);
   }
 
   @Override
@@ -77,8 +103,8 @@
 
   @Override
   public void onError() {
-    // Each error path first undoes showProgress so both buttons are usable again behind the
-    // dialog.
+    // Each error path first undoes showProgress so the buttons are usable again behind the
+    // dialog; the request button only if the inspection window is still open.
     hideProgress();
     genericDialogDisplayer.showGenericErrorMessage();
   }
@@ -110,21 +136,65 @@
 
   /**
    * Disabling both buttons stops a second tap from starting another call while one is in progress;
-   * hideProgress is the exact reverse.
+   * hideProgress is the reverse, except that the request button stays locked once the inspection
+   * window is over.
    */
   private void showProgress() {
+    callInProgress = true;
     displayer.disableLooksGoodButton();
-    displayer.disableRequestButton();
+    refreshRequestButton();
     displayer.showProgress();
   }
 
   private void hideProgress() {
+    callInProgress = false;
     displayer.enableLooksGoodButton();
-    displayer.enableRequestButton();
+    refreshRequestButton();
     displayer.hideProgress();
   }
 
+  /**
+   * Brings the request button in line with the deadline and, while time is left, checks again when
+   * it runs out. The check is posted before the button is refreshed: the other way round, the
+   * window could end between the two and leave the button enabled with no check pending.
+   */
+  private void watchInspectionWindow() {
+    expirationHandler.removeCallbacks(expirationCheck);
+    long millisLeft = inspectionExpirationMillis - currentTimeMillis();
+    if (millisLeft > 0) {
+      expirationHandler.postDelayed(expirationCheck, millisLeft);
+    }
+    refreshRequestButton();
+  }
+
+  /**
+   * The request button has two reasons to be locked, a running call and a closed window. Deciding
+   * on both here keeps the end of one from lifting the lock of the other.
+   */
+  private void refreshRequestButton() {
+    if (callInProgress || !isInspectionWindowOpen()) {
+      displayer.disableRequestButton();
+    } else {
+      displayer.enableRequestButton();
+    }
+  }
+
+  private boolean isInspectionWindowOpen() {
+    return currentTimeMillis() < inspectionExpirationMillis;
+  }
+
+  // Separate so that a test can set the clock.
+  long currentTimeMillis() {
+    return System.currentTimeMillis();
+  }
+
   public void requestReturnClicked() {
+    if (!isInspectionWindowOpen()) {
+      // The tap came in before the deadline check could lock the button. No return is started, so
+      // no event is sent either.
+      refreshRequestButton();
+      return;
+    }
     // The model is handed over so the return fragment works on the same self-resolution state.
     displayer.loadRequestReturnFragment(model);
     eventFactory.onUIEvent("BuyerViewWaitingForInspection", "ReportAProblem",
@@ -154,11 +224,14 @@
     displayer.setStatusTitleText(
         resourceProvider.getQuantityString(R.plurals.self_res_inspect_item, state.getInspectionWindowDays(),
             state.getItemTitle(), state.getInspectionWindowDays()));
+    // The deadline is kept so that the lock on the request button always follows the date printed
+    // on it, even if the model state changes during a call.
+    inspectionExpirationMillis = state.getInspectionExpirationTime().getTime();
     // The expiration time is formatted with "MMM d, h:mm a", which gives an abbreviated month, the
     // day, and a 12-hour time with an AM/PM marker.
     displayer.setRequestReturnButtonText(resourceProvider.getString(R.string.self_res_request_return_text),
         resourceProvider.getString(R.string.self_res_request_return_date_text, DateUtils
-            .getDate(state.getInspectionExpirationTime().getTime(),
+            .getDate(inspectionExpirationMillis,
                 "MMM d, h:mm a")));
   }
 }
